The long-press menu for cloud files offers Share for every provider, even one that cannot produce a link to a file, so the user picks an entry that leads nowhere. Offer Share only where the current provider can supply a link, and keep the other entries and their order.

The menu is built from one fixed list, IDS, which holds copy, cut, delete, rename, detail and share. popupMenu hands that whole list to FePopupMenu without asking anything about the provider behind the page. Sharing needs a link, though, and only a provider that implements CloudFileLink can give one. For any other provider the last entry is a promise the menu cannot keep, and the user probably learns that only after choosing it.

The listener is already created per popup and carries the page data, so it can decide at that moment which entries apply. I ask the current provider whether it is a CloudFileLink: if so, IDS goes through untouched; if not, I build a copy without R.string.share. Filtering by id rather than cutting off the last element means the result does not depend on where share stands in the list. A second hard-coded array would be shorter, but the order would then live in two places and could drift when an entry is added. Sizing the copy at one less than IDS relies on share occurring exactly once, which the list satisfies.

With a provider that implements CloudFileLink, the present lines give six entries and the new ones give the same six in the same order. With one that does not, the present lines still give six, while the new ones give copy, cut, delete, rename, detail. The click ids are unchanged, so onClick needs no adjustment. I leave any support check made at click time alone, since the current provider could in principle change while a menu is open.

The cloud providers, Dropbox and Google Drive among them, call popupMenu with the file, the lister and their page data, and its signature stays as it is. I am assuming the page's current provider is the one that was long-pressed, which still has to be checked for each of them. A test should pin down both lists, including their order, for a provider with link support and for one without.

@@ -44,7 +44,8 @@
 public class CloudLongClickListener implements FePopuMenuListener {
     /**
      * Menu entries in display order; each string resource id also serves as the click id that
-     * onClick switches on.
+     * onClick switches on. The menu shows share only if the provider can supply a link; see
+     * getMenuIds.
      */
     private int[] IDS = {R.string.copy, R.string.cut, R.string.delete, R.string.rename, R.string.detail, R.string.share};
 
@@ -85,10 +86,27 @@
     public static void popupMenu(FeLogicFile file, Activity act, LegacyPageData pageData) {
         CloudLongClickListener p = new CloudLongClickListener(pageData);
         p.file = file;
-        FePopupMenu dlg = new FePopupMenu(act, p.IDS,
+        FePopupMenu dlg = new FePopupMenu(act, p.getMenuIds(),
                 act.getString(R.string.file_operation));
         dlg.registerOnClickListener(p);
         dlg.popupShow();
+    }
+
+    /**
+     * Returns IDS as it stands for providers with link support, and without share for all others.
+     */
+    private int[] getMenuIds() {
+        if (mPageData.getCurrentProvider() instanceof CloudFileLink) {
+            return IDS;
+        }
+        int[] ids = new int[IDS.length - 1];
+        int count = 0;
+        for (int id : IDS) {
+            if (id != R.string.share) {
+                ids[count++] = id;
+            }
+        }
+        return ids;
     }
 
     @Override
